The exercise log can record an entry the user never chose. If nobody opens the type or duration dialogs, submitting still sends the first exercise type and the starting duration, even though both labels are blank. After a successful submit, the labels clear but the old type and duration stay in memory. A second press therefore logs a duplicate behind an empty form, and the dialogs reopen at the old picks. Submitting should require a confirmed type and duration, and it should show a short prompt when one is missing. After a success, type and duration should return to their defaults.

updateLogSport builds its request from fields, not from what is on screen. val_type is yundongs[current] and val_minutes is al. current starts at 0 and al starts at "0,30". Until the user confirms the type dialog, current stays 0. Until the user confirms the duration dialog, al stays "0,30". Nothing in the submit path checks that either dialog was used, so a user who only types a memo and presses tijiao creates a log with the first type in the array and the starting duration. Neither value was ever shown in ydlx or ydsc.

The success path makes this worse. OnSuccess clears ydsc, ydlx and memo, but current and al keep their values. The form looks empty, yet another press of tijiao resends the same type and duration. Take an entry confirmed with current 3 that succeeded. Today a second press with blank labels sends yundongs[3] and the same al again. The dialogs are cached in yundong_dialog and alarm_dialog, and their pickers are seeded from current and al only when built. Reopening them after a submit therefore lands on the previous entry's choice, not on a fresh starting point.

The root cause is that "has the user chosen this?" lives only in the label text, while the request reads other state. I can think of two ways to close that gap. One is to check whether ydlx and ydsc are empty before sending. That ties the logic to whatever the layout puts in those TextViews, which I would rather not depend on. The other is to record the confirmation explicitly. I go with the second: a typePicked flag set in the yundong dialog's confirm handler, and a minutesPicked flag set in the alarm dialog's confirm handler. updateLogSport then checks the flags before building params. It shows a short prompt through Util.ShowToast, which the file already uses for its success message, and returns without sending anything.

A sentinel such as current = -1 instead of a flag would also work for the type. It would be fragile, though. creatYundongSelect passes current straight into picker.setXinqing, and updateLogSport indexes yundongs with it. A negative value would reach both unless every use were guarded. The duration has no natural sentinel either, since al is an opaque string from the picker. Two booleans keep current and al in their existing ranges everywhere.

For the reset, OnSuccess sets current back to 0 and al back to its starting value, and clears both flags. To make the starting value for al a single source, I give it a name, DEFAULT_MINUTES, and use it both for the field initialiser and for the reset. OnSuccess also sets yundong_dialog and alarm_dialog to null. The next open then builds fresh dialogs, seeded from the reset values, because both creat methods only build when the field is null and seed the picker at that moment. The old dialogs have already been dismissed by their confirm handlers, so dropping the references is safe. I leave time_dialog and c_time alone on purpose. Logging several activities at the same time of day is plausible, and the class comment already treats the time as a value that carries over.

Several comments become false and need mending. The class comment says current and al keep their values after a submit; it now says they return to their defaults, that the type and duration dialogs are discarded, and that sending requires confirmed picks. The field comment on current says the first entry is sent if no type is ever picked. That is no longer true, so it now refers to the flag. The comment on al says its starting value "stays in use until the picker is confirmed"; it now says it is only sent once minutesPicked is set. The alarm dialog comment says the picker keeps its last position, which now holds only until a successful submit. The yundong dialog comment says it starts at 0 only on first use, and that now also applies after a submit. The comment inside OnSuccess currently describes the duplicate-resend behaviour and gets rewritten.

Some edge cases. If the request fails, OnFail does nothing, so the flags and values survive and the user can retry without re-picking, which is what I want. If the user confirms the type dialog twice, the flag stays true and current takes the latest index, as before. The memo is still optional, and I add no check on it. The log_time construction, the parameter names and the string sent for val_type are untouched, so the server sees the same request shape as before whenever a request is sent.

Concrete examples. On a fresh fragment where only a memo is typed, the present code sends val_type yundongs[0] and val_minutes "0,30". With the change, it shows "请选择运动类型" and sends nothing. If the type is confirmed but the duration is not, it shows "请选择运动时长" and sends nothing. After a successful entry, a repeated press today resends the previous type and al. With the change, it prompts for the type, and reopening the type dialog starts at index 0 again.

A test should pin down four things. First, no request goes out until both dialogs have been confirmed, and the right prompt appears for each missing pick. Second, after a success, current is 0, al equals DEFAULT_MINUTES and both flags are false. Third, the next open of each dialog builds a new instance rather than reusing the old one. Fourth, after a failure the picks remain and a retry sends the same values. The owning activity only constructs the fragment with new YundongFragment(), so nothing outside the class depends on the fields being changed.

@@ -2,10 +2,12 @@
  * Records one exercise log entry. The user picks a type, a duration and a time in bottom dialogs,
  * types a memo and presses submit, which calls updateLogSport. The choices live in fields: current
  * indexes the yundongs string array, al holds the duration picker's value, and c_date and c_time
- * hold the date and time. updateLogSport sends these together with the inherited token. Each
- * dialog is built on first use and then reused, so reopening it keeps its earlier state. After a
- * successful submit the type, duration and memo texts are cleared, but current, al and the time
- * keep their values.
+ * hold the date and time. updateLogSport sends these together with the inherited token, but only
+ * once a type and a duration have been confirmed in their dialogs. Each dialog is built on first
+ * use and then reused, so reopening it keeps its earlier state. After a successful submit the
+ * type, duration and memo texts are cleared, current and al return to their defaults, and the type
+ * and duration dialogs are discarded so they open at those defaults again; the time keeps its
+ * value.
  */
 package com.obtenex.user.android.fragment;
 
@@ -51,15 +53,28 @@
 	private SimpleDateFormat format;
 	private String[] yundongs;
 	/**
-	 * Defaults to 0, so the first entry of yundongs is sent if no type is ever picked.
+	 * Index into yundongs of the confirmed type; 0 until one is picked, but it is only sent once
+	 * typePicked is true.
 	 */
 	private int current;
+	/**
+	 * Set when the type dialog is confirmed and cleared after a successful submit.
+	 */
+	private boolean typePicked;
 	private Dialog alarm_dialog;
 	/**
-	 * Sent unchanged as val_minutes, and it also seeds the duration picker; this starting value
-	 * stays in use until the picker is confirmed.
-	 */
-	private String al = "0,30";
+	 * Starting value of al, restored after a successful submit.
+	 */
+	private static final String DEFAULT_MINUTES = "0,30";
+	/**
+	 * Sent unchanged as val_minutes, and it also seeds the duration picker; it is only sent once
+	 * minutesPicked is true.
+	 */
+	private String al = DEFAULT_MINUTES;
+	/**
+	 * Set when the duration dialog is confirmed and cleared after a successful submit.
+	 */
+	private boolean minutesPicked;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -123,7 +138,7 @@
 
 	private void creatAlarmSelect() {
 		// Built once; later calls only show the existing dialog, so the picker keeps its last
-		// position.
+		// position until a successful submit discards the dialog.
 		if (alarm_dialog == null) {
 			alarm_dialog = new Dialog(getActivity(), R.style.MyDialog);
 			alarm_dialog.setContentView(R.layout.my_alarm_picker_layout);
@@ -139,6 +154,7 @@
 							// al takes the picker's value for the request, while the label shows
 							// getDate's text.
 							al = picker.getValue();
+							minutesPicked = true;
 							ydsc.setText(picker.getDate());
 							alarm_dialog.dismiss();
 						}
@@ -198,7 +214,7 @@
 			yundong_dialog.setContentView(R.layout.my_yundong_picker_layout);
 			final YundongPicker picker = (YundongPicker) yundong_dialog
 					.findViewById(R.id.datepicker);
-			// Starts at the last confirmed index, or 0 on first use.
+			// Starts at the last confirmed index, or 0 on first use and after a successful submit.
 			picker.setXinqing(current);
 			picker.getQueding().setOnClickListener(
 					new android.view.View.OnClickListener() {
@@ -208,6 +224,7 @@
 							// getValueIndex is used directly as the index into yundongs, both for
 							// the label and later for val_type.
 							current = picker.getValueIndex();
+							typePicked = true;
 							ydlx.setText(yundongs[current]);
 							yundong_dialog.dismiss();
 						}
@@ -227,6 +244,16 @@
 	}
 
 	private void updateLogSport() {
+		// Without these checks a form with empty labels would still send the first type and the
+		// starting duration.
+		if (!typePicked) {
+			Util.ShowToast(getActivity(), "请选择运动类型");
+			return;
+		}
+		if (!minutesPicked) {
+			Util.ShowToast(getActivity(), "请选择运动时长");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("a", "updateLogSport");
 		// Sends c_date, a space, then c_time.
@@ -241,12 +268,18 @@
 
 					@Override
 					public void OnSuccess(Object json) {
-						// Only the displayed texts are reset; a second submit without new picks
-						// sends the same type, duration and time again.
+						// The texts, the picks and the type and duration dialogs are reset, so
+						// the next entry needs fresh picks; the time keeps its value.
 						Util.ShowToast(getActivity(), "添加成功！");
 						ydsc.setText("");
 						ydlx.setText("");
 						memo.setText("");
+						current = 0;
+						typePicked = false;
+						al = DEFAULT_MINUTES;
+						minutesPicked = false;
+						yundong_dialog = null;
+						alarm_dialog = null;
 					}
 
 					@Override
